The search test only checks the All journals tab with "asthma", a query the open journal cannot match. Nothing shows that All journals also covers the open journal's own articles, or that a query matching nothing is reported as empty there. It should be checked that All journals never lists fewer journals than the Journal tab for the same query, and that a query with no matches is empty on both tabs.

The test opens Respiratory Research and then Renal Practice, goes to Renal's search tab and runs three searches through the search helper. "kidney function" and "asthma" run on tab 0, and "asthma" runs on tab 1. The only All journals case is a query the open journal does not match. So the test shows that tab 1 reaches another journal's stored articles. It does not show that tab 1 still includes the journal it was opened from, and it never sees tab 1 report an empty result. If All journals searched only the other stored journals, or fell back to an empty adapter instead of its empty view, this test would still pass.

I want the same query run on both tabs and compared, because the relation between the tabs is the real rule: All journals searches every stored journal, so it must list at least the journals the Journal tab lists. One option is to add more hard-coded single-tab assertions, such as tab 1 "kidney function" equals {"Renal Practice"}. That would depend on Respiratory Research having no kidney-related article, which I cannot be sure of. A containment check is safer. It states the rule without guessing the fixture beyond what the test already shows. So I add a private helper, searchEverywhere, placed after the test method. It calls search on tab 0 and then tab 1 with the same text and asserts that the tab 1 set contains the tab 0 set. The failure message names the query, the Journal tab's journals and the All journals result, and the helper returns the All journals set so the caller can assert more. It needs assertTrue, so that static import joins assertEquals.

Two cases use the helper. For "kidney function", the Journal tab gives {"Renal Practice"} under the present lines, and tab 1 is never asked. With the helper, tab 1 must hold every journal from tab 0 and must contain "Renal Practice". The second case is a nonsense string, "xqzvyw", which probably appears in no article of any journal. On both tabs it should hit the empty view branch of search and return Set.of(). An empty tab 0 set is trivially contained in tab 1, so the assertEquals against Set.of() is the real check.

Calling search twice with the same text is fine. Each call sets the text, fires IME_ACTION_SEARCH again and waits for the chosen page's progress bar to hide, just as the existing back-to-back calls on tab 0 already do. The existing three assertions stay unchanged and run first, so the new cases only append checks and drop nothing. The helper is an instance method like the others because search uses the driver field.

A failure in the superset check would point at tab 1 scoping its query to the other journals. A failure in the empty case would point at one of the tabs listing articles for the query.

@@ -8,6 +8,7 @@
 package com.valronor.stmj.jat.newsstand.amgp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -140,5 +141,21 @@
         assertEquals(Set.of("Renal Practice"), search(renal, "kidney function", 0));
         assertEquals(Set.of(), search(renal, "asthma", 0));
         assertEquals(Set.of("Respiratory Research"), search(renal, "asthma", 1));
+
+        // All journals also covers the open journal, so it lists at least what the Journal tab
+        // lists. A query no article matches shows the empty view on both tabs.
+        assertTrue(searchEverywhere(renal, "kidney function").contains("Renal Practice"));
+        assertEquals(Set.of(), searchEverywhere(renal, "xqzvyw"));
+    }
+
+    /**
+     * Runs the same search on the Journal tab and then on All journals, checks that All journals
+     * lists every journal the Journal tab does, and returns the All journals result.
+     */
+    private Set<String> searchEverywhere(Activity home, String text) throws Exception {
+        Set<String> journal = search(home, text, 0);
+        Set<String> all = search(home, text, 1);
+        assertTrue("All journals misses " + journal + " for \"" + text + "\": " + all, all.containsAll(journal));
+        return all;
     }
 }
